The adapter keeps every page's fragment added to the fragment manager for good, so every fragment still counts as a visible, menu-owning fragment whether or not its page is on screen. Pages built off screen therefore add their options-menu items alongside the current page's. Each fragment also reports that the user can see it, so it cannot tell when it is being shown. Only the page the pager has settled on should show its menu and be told it is visible, and callers should be able to ask the adapter which fragment that is.

The adapter pages a fixed list of fragments. In instantiateItem, a fragment that is not yet added is committed into the pager's container and the transaction is executed at once. After that, only its root view is moved in and out of the container. destroyItem removes the view and leaves the fragment added. This keeps a page's drawing when it scrolls away and back, which is the point of the class.

The adapter never tells a fragment whether its page is current. A Fragment starts with its menu visible and its user visible hint set to true, and nothing here changes either flag. With the pager's default of one page kept on each side, opening on page 0 builds pages 0 and 1. Both fragments are added, both have menu visibility true and both report getUserVisibleHint as true. If both declare options menus, the action bar shows both sets of items. Once the user has swiped through every page, every fragment in the list is added, and all their menus are merged into one bar. The class comment says pages are "only shown or hidden", but nothing hides a fragment from the fragment manager's point of view.

ViewPager already reports which page it has settled on, through PagerAdapter.setPrimaryItem. This adapter does not override that method, so the report is lost. Overriding it is the natural fix. The pager calls it after every populate pass, with the object that instantiateItem returned for the current page, and here that object is the fragment itself. I keep the last primary fragment in a field. When a different fragment arrives, the old one gets setMenuVisibility(false) and setUserVisibleHint(false), and the new one gets both set to true.

Another place suggests itself: the adapter already implements onPageSelected and forwards it to the listener, so I could flip the flags there. I am not doing that. onPageSelected does not fire for the first page when the pager is first laid out, so the opening page would never be marked visible. It also gives only an index, not the object the pager holds. setPrimaryItem fires on the first layout and on every later settle, and it passes the same object that instantiateItem handed out. The listener forwarding stays as it is, so the activity that sets an OnExtraPageChangeListener keeps getting the same scroll, selection and state callbacks.

Pages built off screen must also start hidden. Otherwise page 1, built next to page 0, would keep its default menu and hint until some later setPrimaryItem happened to turn them off, and that never happens for a page that has never been primary. So in instantiateItem, any fragment other than the current primary one gets both flags set to false before it is added or reattached. I set them before the add transaction, as the stock fragment pager adapters do. A fragment added with its hint already false then sees the correct state from its first lifecycle callback.

One consequence needs checking. The support fragment manager probably defers onStart for a fragment whose user visible hint is false when it is added. It still creates the view, though: the deferral only holds the fragment below the started state. The adapter's check that the fragment's view exists and has no parent comes after executePendingTransactions, and it should still find the view, because onCreateView runs before start. When the page later becomes primary, setUserVisibleHint(true) lets the deferred start go ahead. A test should confirm that an off-screen page still has its view in the container after being built.

ViewPager can call setPrimaryItem with a null object when it has no current item, for example while the adapter is empty. The override must not cast and dereference blindly. When the object is null, the previous fragment is still hidden and the field becomes null. If the same fragment arrives again, which happens on every populate while the user stays on one page, nothing is touched, so the fragment does not see repeated hint calls.

Re-instantiation needs thought too. With three pages and an off-screen limit of one, moving from page 0 to page 2 destroys page 0's view. Moving back rebuilds it through instantiateItem. At that moment page 0 is not yet the primary fragment, so it is set hidden, and the following setPrimaryItem(0) turns it back on. The calls on the way are redundant but harmless, and they end in the right state.

I also add a public getter for the fragment the pager last made primary. The adapter is now the one place that knows it exactly. The activity would otherwise have to map a page index back into its own list, and during the first layout it has no index at all. The getter returns null until the pager has settled on a page. This is the only new name callers can use. The constructor, setOnExtraPageChangeListener and the listener class keep their signatures, so the activity's construction and listener setup compile and behave as before.

Here is the before and after for three fragments, with the pager opening on page 0. Today, after the first layout, fragments 0 and 1 are added with menu visible and hint true. After the swipe to page 1, fragment 2 is built and added as well, and all three claim to be visible. With the change, after the first layout fragment 1 has menu false and hint false, and fragment 0 has both true. After the swipe, setPrimaryItem receives fragment 1: fragment 0 flips to false, fragment 1 flips to true, and the getter returns fragment 1.

Callers will notice two things. Fragments that are not on the current page no longer contribute menu items. Fragments that override setUserVisibleHint now receive calls they never received before. Both are the point of the task. The header comment and the class comment both describe the paging behaviour, and I update both to state the new rule.

Tests should cover the following. A page built off screen reports getUserVisibleHint false and isMenuVisible false. The page the pager opens on reports true for both once the pager has laid out. After a page change exactly one fragment in the list is visible. A null primary object leaves every fragment hidden and the getter null. A fragment rebuilt after its view was destroyed ends up visible again when its page becomes current.

@@ -1,7 +1,9 @@
 /*
  * Pages a fixed list of fragments in a ViewPager. Each fragment is committed to the fragment
  * manager the first time its page is built and is never removed; paging only detaches and
- * reattaches the fragment's view in the pager. The adapter registers itself with the pager when it
+ * reattaches the fragment's view in the pager. Only the fragment of the page the pager settles on
+ * has its options menu shown and is told it is visible to the user; every other page's fragment is
+ * kept with its menu hidden and its user visible hint off. The adapter registers itself with the pager when it
  * is built and passes the pager's scroll, selection and state events on to an optional listener.
  */
 package com.belvezo.answer.adapter;
@@ -18,7 +20,9 @@
 
 /**
  * Pages of fragments that stay alive: each fragment is added to the pager once and then only shown or
- * hidden, so what is drawn on a page is kept. The listener hears which page is selected.
+ * hidden, so what is drawn on a page is kept. Only the current page's fragment shows its menu and is
+ * marked visible to the user, and the adapter can say which fragment that is. The listener hears
+ * which page is selected.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +42,8 @@
     private final FragmentManager fragmentManager;
     private final ViewPager viewPager;
     private OnExtraPageChangeListener listener;
+    // The fragment the pager last made its primary item; null until the pager settles on a page.
+    private Fragment currentFragment;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<? extends Fragment> fragments) {
         this.fragments = fragments;
@@ -50,6 +56,14 @@
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the fragment of the page the pager last made primary, or null before the pager has
+     * settled on a page.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     @Override
@@ -66,6 +80,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
+        if (fragment != currentFragment) {
+            // A page built off screen must not put its menu items in the bar or think it is seen;
+            // setPrimaryItem turns both on for the page the pager settles on.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         if (!fragment.isAdded()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // The fragment is added into the container by id, so the pager must have an id the
@@ -94,6 +114,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentFragment) {
+            return;
+        }
+        // The page that was current stays added, so its menu and hint are switched off here.
+        if (currentFragment != null) {
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
+        }
+        // The pager passes null when it has no current item.
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        currentFragment = fragment;
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i2) {
         if (listener != null) {
             listener.onExtraPageScrolled(i, v, i2);
